A scheduling configuration can only describe its interval with a start date and an end date. A planner who wants "two weeks from this start" has to work out the end by hand, and without one the interval and period granularities are never applied. Let the element also take a duration, written as an ISO 8601 period such as P14D. An end date that is given must still win.

The tag holds startDate and endDate, and both stay null until they are set. The interval and the period granularities are applied only when both are present, and post() drops the granularities without a message otherwise. So a configuration that knows its start and its length, but not its end, loses both settings. Nothing here can hold a length, and that is the whole gap.

I add a setDuration setter that parses the text into a Joda Period, a type this class already uses as the key of its granularity map. The end date is not worked out in the setter, because the duration may arrive before the start date and the result would then depend on the order of the input. post() runs once the element's content has been parsed, so it is the right moment: if there is a start, a duration and no end, it fills endDate with startDate plus the duration. Filling the existing field, rather than keeping a separate computed end, means the check on both dates just below works as it stands, and so does whatever else reads endDate afterwards.

Take a start of 5 March 2012 at 08:00, a duration of P14D and no end date. Today there is nowhere to put the P14D, endDate is null in post(), and the granularities never reach the config. With the change, endDate becomes 19 March 2012 at 08:00 and setPeriodGranularities is called. If the same element also carries an end date of 12 March, endDate is not null when post() runs, so 12 March stays and the duration is ignored. An element without a duration behaves as it does now.

I choose a Period over a fixed number of milliseconds because planners think in calendar terms: P1M from 31 January 2012 gives 29 February, and P14D keeps the local hour across a clock change. Text that is not an ISO period, such as "14 days", raises IllegalArgumentException, which I report through the digester context, leaving the duration null. A negative period gives an end before the start; post() does not judge that, and Joda refuses such a pair when the Interval is built. A duration without a start date has no effect. The comments on endDate and on post() both speak of dates being read, so they have to mention the derived end.

The context element passes its context to this tag when it takes the configuration, and the interval is probably set at that point, so it still has to be checked that post() has run by then. The parsing rules probably also need to map the new attribute to the setter. Tests should pin down a derived end date with granularities applied, the duration set before the start date, an explicit end date winning, and an unreadable duration leaving the end unset.

@@ -42,10 +42,14 @@
 	// The dates
 	private DateTime startDate;
 	/**
-	 * Both dates are read with the time converter and stay null until set; the interval and the
-	 * period granularities are applied only when both are present.
+	 * Both dates are read with the time converter and stay null until set, except that post()
+	 * works out a missing end date from the duration; the interval and the period granularities
+	 * are applied only when both are present.
 	 */
 	private DateTime endDate;
+
+	// The length of the interval, used only when there is no end date
+	private Period duration;
 
 	// Task Options
 	private final Set<TaskOptionTag> taskOptions = new HashSet<TaskOptionTag>();
@@ -220,14 +224,36 @@
 	}
 
 	/**
-	 * Runs once the element's content has been parsed. Granularities gathered by
-	 * addGranularityPeriod reach the config only when both dates were read; otherwise they are
-	 * dropped without any message.
+	 * @param duration The length of the config interval as an ISO 8601 period, such as P14D. It
+	 *            counts from the start date and is ignored when there is an end date.
+	 */
+	public void setDuration(final String duration) {
+
+		if (this.config == null) {
+			return;
+		}
+
+		try {
+			this.duration = new Period(duration);
+		} catch (final IllegalArgumentException iae) {
+			DigesterContext.getInstance().error("Exception while reading scheduling config duration [" + duration + "]", iae);
+		}
+	}
+
+	/**
+	 * Runs once the element's content has been parsed. A missing end date is first worked out from
+	 * the start date and the duration. Granularities gathered by addGranularityPeriod reach the
+	 * config only when both dates are then known; otherwise they are dropped without any message.
 	 */
 	public void post() {
 
 		if (this.config == null) {
 			return;
+		}
+
+		// Done here and not in the setters, which may be called in any order
+		if (this.endDate == null && this.startDate != null && this.duration != null) {
+			this.endDate = this.startDate.plus(this.duration);
 		}
 
 		// Add the period granularities
